The main screen's fragment states the same thing several times over. The login and logout callbacks carry identical bodies, and the header setup looks up and parses the stored title text colour once for each tab colour it sets. An adjustment made to one copy can easily miss the others. Have each of these stated once, with the same colours, the same reloaded user and the same event as today.

Both `onLogin` and `onLogout` assign `tmUser` from `TMSharedPUtil.getTMUser(getActivity())` and then post a new `LoginChangeBus` on the default `EventBus`. The two bodies match down to their comments, and the comment on `onLogout` has to say that it repeats `onLogin`. In the header setup, `Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity()))` is written out in full for the indicator, the selected text and the unselected text. Nothing gives a wrong result today. The weakness is that these copies are meant to agree and only careful editing keeps them so.

For the callbacks I want one private method, `reloadUserAndNotify`, that both of them call. Having `onLogout` call `onLogin` would be shorter, but it would read as though logging out triggers a login, and any step later added for login alone would leak into logout. The two overrides have to stay public because `TMLoginManager.OnLoginListener` requires them. The explanation of the ordering moves to the shared method, since that is where the order is now decided, and the remark about matching steps on `onLogout` is no longer needed.

The order inside that method matters more than its brevity. Other screens read `MainFragment.tmUser.getMember_id()` directly, and some compare it with 0, probably to detect that nobody is logged in. A subscriber that reacts to the event by reading the field must find the new user there, so the assignment stays ahead of the post. The field also stays public and static under its present name, because those readers depend on it.

For the colour, a local `titleTextColor` is enough. A field would outlive the only place that needs it and could go stale if the stored colour changes before the view is built again. With a stored value of "#FFFFFF", the present lines parse 0xFFFFFFFF three times, pass it to the indicator and the selected text, and mask it to 0x99FFFFFF for the unselected text. The new lines parse it once and hand over the same three values. With "#80FF0000" the indicator and selected text get 0x80FF0000 and the unselected text gets 0x99FF0000, both before and after, because the mask drops whatever alpha was stored. A malformed string still throws from `Color.parseColor` after the header background is set and before any of the three setters runs, just as the first of the three calls does now.

A test should pin the callbacks down by registering a subscriber for `LoginChangeBus`, changing the stored user and calling `onLogin`, then doing the same with `onLogout`. Each call should deliver exactly one event, and `tmUser` should already hold the newly stored user when that event arrives. For the header, a check that the unselected colour keeps the RGB of the title colour with alpha 0x99 covers the only arithmetic involved; a stored colour with its own alpha is the more telling input there.

@@ -119,12 +119,14 @@
         } else {
             llMain.setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(getActivity())));
         }
+        //标题文字颜色，指示条和tab文字共用
+        int titleTextColor = Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity()));
         //设置vp指示条
-        stMain.setIndicatorColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+        stMain.setIndicatorColor(titleTextColor);
         //被选中的vp的字体颜色
-        stMain.setTextSelectColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+        stMain.setTextSelectColor(titleTextColor);
         //没有被选中的vp的字体颜色
-        stMain.setTextUnselectColor((Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())) & 0x00FFFFFF) | 0x99000000);
+        stMain.setTextUnselectColor((titleTextColor & 0x00FFFFFF) | 0x99000000);
     }
 
     /**
@@ -166,24 +168,21 @@
         super.onDestroyView();
     }
 
-    /**
-     * Login and logout run the same steps: the user is reloaded first and the event posted after,
-     * so subscribers reacting to LoginChangeBus already see the new tmUser.
-     */
     @Override
     public void onLogin() {
-        //重新获取当前登录的用户信息
-        tmUser = TMSharedPUtil.getTMUser(getActivity());
-        //传递进入界面的bus
-        EventBus.getDefault().post(new LoginChangeBus());
+        reloadUserAndNotify();
+    }
+
+    @Override
+    public void onLogout() {
+        reloadUserAndNotify();
     }
 
     /**
-     * Same steps as onLogin, so both transitions leave tmUser matching the stored user before the
-     * event goes out.
+     * Shared by login and logout: the user is reloaded first and the event posted after, so
+     * subscribers reacting to LoginChangeBus already see the new tmUser.
      */
-    @Override
-    public void onLogout() {
+    private void reloadUserAndNotify() {
         //重新获取当前登录的用户信息
         tmUser = TMSharedPUtil.getTMUser(getActivity());
         //传递进入界面的bus
